urlSplit gives up on, or misreads, page URLs that are perfectly ordinary. A URL with no query, an empty query, a doubled "&" or a parameter without "=" yields null, so the page gets no request at all. A folder such as "rapid" ahead of the real "api" folder makes the server path start in the wrong place. These URLs should give a usable result: a missing query means no parameters, empty pieces are ignored, a bare key counts as having an empty value, and the path starts at the name beginning with "api". URLs that already split correctly must keep their results.

The method builds the request address from two searches over the whole URL. It takes the substring from one character before the first "api" up to the first "?", puts webserver in front, and then splits everything after the "?" on "&". That works when the URL has a query, every piece of that query has an "=", and the first "api" is the one that matters. None of those three things is guaranteed for a local page URL.

The missing query is the simplest failure. With no "?" the end index is -1, so substring throws. The catch block prints the trace, and entity is still the null it was initialised to, so the caller gets null. Nothing is wrong with such a URL: it names a page that simply has no parameters.

The second failure sits in the loop. The key is cut with param.substring(0, param.indexOf("=")), which throws when there is no "=". The existing comment admits that this turns the whole result into null. An empty query hits it as well, because splitting an empty string gives a single empty piece, and so does a doubled "&" in the middle. One harmless piece therefore discards the path and every good parameter beside it.

The third failure is worse in a way, because it returns a wrong answer instead of none. For file:///rapid/api/list?id=7 the first "api" is at index 9, inside "rapid", so the path is taken from index 8 and becomes rapid/api/list. Glued to webserver, that has neither the leading slash nor the right folder. The path that is wanted begins at index 13, with the slash before "api", and gives /api/list. The new lines find that slash and pass id=7 on as before.

For the position I look for the first "/api" in the path and only then fall back to the character before the first "api". Insisting on a complete "/api/" folder is tempting, but it would change URLs whose first matching folder is something like "apiv2", and those work today. With the looser match, any path whose first "api" directly follows a slash keeps exactly its present start. The fallback keeps the present start for paths that have no name beginning with "api". Only a path with an "api" buried in an earlier name and a real one after it gets a different answer, which is the case I want to repair.

The search also has to run on the path alone. If it ran on the whole URL, a "/api" inside a parameter value could be preferred over a genuine match in the path. So I cut the URL at the first "?" once, into path and query, and treat a URL without "?" as all path with an empty query. The first "?" remains the dividing point, so a later "?" inside a value stays in the query as it does now.

Some inputs still deserve null: a path with no "api" in it, or one that starts with "api" and so has no character before it. At present both reach substring with a negative start and come back as null through the catch block. I return null directly once the helper reports -1. The caller sees the same result, and the only difference is that no stack trace is printed for those two cases, which is acceptable for an outcome the method now recognises. Other exceptions still go through the catch block unchanged.

In the loop, empty pieces are skipped before anything is cut. A piece without "=" becomes a key with an empty value, which is what the same key written with a trailing "=" already produces. Take file:///api/list?id=7&debug. The present lines process id=7, throw on debug and return null. The new lines read debug as a key with the value "", and since it is not a reserved key it should be passed through as written, giving /api/list?id=7&debug after webserver. I prefer that to dropping bare keys, because the server may give them a meaning.

Bare reserved keys follow from the same rule. LOCAL_DATA_UPDATING without "=" sets _updating to an empty string, just as it does with "=" and nothing after it. One consequence needs stating: if a JSON value is put in the URL with an unescaped "&", the tail after it may now count as a bare parameter where it used to void everything. The caller has to encode such a value in either case, so I do not add a special rule for it.

I start the builder with webserver, then the path, then "?", even when the query is empty. The code after the loop probably trims the last character, either a trailing "&" or that bare "?", so a URL without a query should end cleanly at the path; that is worth confirming with a test. I leave "#" fragments alone. They stay wherever they fall in the path or the query, since local pages may use them for their own navigation and changing that is a separate question. The header comment has to describe the new starting point, and the method comment should say when null comes back.

Tests should pin down the request address for a URL without "?", one ending in "?", one with a doubled "&" and one with a bare key between two normal parameters. They should also cover the "rapid" example, a path whose only "api" is inside a longer name, a value that itself contains "=", and a path with no "api" at all, which must still give null. An ordinary URL with a reserved key and a plain parameter belongs there too, to show that its result does not move.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a local page URL into a server request: the path from the character before "api" up to
- * "?" is appended to webserver. The reserved query keys below are lifted out into UrlSplitEntity
+ * Rewrites a local page URL into a server request: the path from the first name that starts with
+ * "api" (or, without one, from the character before the first "api") up to "?" or the end of the
+ * URL is appended to webserver. The reserved query keys below are lifted out into UrlSplitEntity
  * settings, and every other parameter is passed through. The remaining constants name further
  * reserved markers and upload result codes.
  */
@@ -52,10 +53,19 @@
 	public static final int UPLOAD_FAIL = 0x01;
 
 	/**
+	 * 服务器请求路径的起始标记
+	 */
+	private static final String API_MARK = "api";
+
+	/**
 	 * 新启动页所需参数解析分析
 	 * 
 	 * @param webserver
 	 * @param url
+	 *            local page URL; the query may be missing or empty, and a
+	 *            parameter without "=" counts as a key with an empty value
+	 * @return the split result, or null when an argument is empty, the path has
+	 *         no usable "api" part or the JSON value cannot be decoded
 	 */
 	public static UrlSplitEntity urlSplit(String webserver, String url) {
 		if (TextUtils.isEmpty(webserver) || TextUtils.isEmpty(url)) {
@@ -63,19 +73,31 @@
 		}
 		UrlSplitEntity entity = null;
 		try {
-			StringBuilder sb = new StringBuilder(webserver
-					+ url.substring(url.indexOf("api") - 1, url.indexOf("?"))
-					+ "?");
-			String[] params = url.substring(url.indexOf("?") + 1).split("&");
+			// A URL without "?" is all path and has an empty query.
+			int queryMark = url.indexOf("?");
+			String path = queryMark < 0 ? url : url.substring(0, queryMark);
+			String query = queryMark < 0 ? "" : url.substring(queryMark + 1);
+			int start = findRequestStart(path);
+			if (start < 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(webserver);
+			sb.append(path.substring(start)).append("?");
+			String[] params = query.split("&");
 			String _updating = null;
 			String _json = null;
 			boolean _cache = true;
 			String uid = null;
 			for (String param : params) {
-				// Every parameter needs an "="; one without it throws, so the whole result becomes
-				// null. Splitting at the first "=" lets values contain "=".
-				String key = param.substring(0, param.indexOf("="));
-				String value = param.substring(param.indexOf("=") + 1);
+				// Empty pieces come from an empty query or a doubled "&" and carry nothing.
+				if (param.length() == 0) {
+					continue;
+				}
+				// Splitting at the first "=" lets values contain "=". A parameter without "=" is a
+				// bare key with an empty value.
+				int equalMark = param.indexOf("=");
+				String key = equalMark < 0 ? param : param.substring(0, equalMark);
+				String value = equalMark < 0 ? "" : param.substring(equalMark + 1);
 				if (LOCAL_DATA_UPDATING.equals(key)) {
 					_updating = value;
 				} else if (LOCAL_DATA_JSON.equals(key)) {
@@ -106,4 +128,25 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * 查找服务器请求路径的起始位置
+	 *
+	 * The first name in the path that starts with "api" wins, so an "api" inside an earlier name
+	 * such as "rapid" is not taken for it. Without such a name, the character before the first
+	 * "api" is the start.
+	 *
+	 * @param path
+	 *            the URL up to "?"
+	 * @return index of the first character to send, or -1 when there is none
+	 */
+	private static int findRequestStart(String path) {
+		int slash = path.indexOf("/" + API_MARK);
+		if (slash >= 0) {
+			return slash;
+		}
+		int mark = path.indexOf(API_MARK);
+		// No match (-1) and a match at the very start (0) both lack a character before "api".
+		return mark > 0 ? mark - 1 : -1;
+	}
 }
